While someone searches the teams of a channel, the shared team count is overwritten with the total returned for that search. Anything showing the channel's team count then shows the number of hits, and the provider announces an update merely because somebody typed. We want the channel-wide count to stay independent of searching, and the number of teams matching the current search text to be available separately. That number should be absent when nothing is being searched or its count is not yet known, and must never belong to an earlier text.

The provider has one public number, `counter`, documented as the total team subscriber count. Both `load` functions write to it after every request that returns a total, whatever text the request carries. The override stores `profiles.totalCount` when it is not null, and the `BatchInfo` overload assigns `result.totalCount` unconditionally. Since the search text goes into `teamSubscribers` along with the batch position, the total that comes back for a filtered request is probably the number of matching teams, not the number of teams in the channel. One property therefore carries two meanings, and the last request decides which.

This matters beyond a wrong label. `updated` is built from `counter.changes`, so any change of the number is also a signal that the source has new content. Take a channel with 12 subscribed teams, 3 of which match "dev". Today a load with "dev" moves `counter` from 12 to 3 and `updated` fires, although nobody joined or left. When the text is cleared, the next load moves it back to 12 and the signal fires again. The shared channel header creates this provider lazily and keeps it as `teamsParticipants`, so a count shown there can probably move with a search made elsewhere in the same view.

I want `counter` to mean what its comment says, and the match count to have a place of its own. So I add `matchedCounter`, with the same nullable integer shape, and let the text decide the destination: an empty text feeds `counter`, anything else feeds `matchedCounter`. In the example, a load with "dev" leaves `counter` at 12, sets `matchedCounter` to 3 and does not touch `updated`. Clearing the text makes `matchedCounter` null as soon as the next load starts.

The smaller alternative is to ignore totals from filtered requests. That would protect `counter`, but it would throw away a number the server has already sent and that a search field can usefully show. The batch result does carry its own total, yet only the code that made the request sees it, whereas `counter` is there so that other parts can observe it. A second observable property follows the pattern the class already has and leaves the type and name of `counter` alone.

A separate property brings a question of timing. `load` suspends, so an answer for "de" can arrive after the user has moved on to "dev", or after the field is empty. If I simply wrote every filtered total, a late answer would leave a match count on display with no search behind it. I keep the latest text in `searchText`, set it before the request starts, and let `recordMatches` accept a total only when its text is still the current one. An unfiltered total needs no such check, because it describes the channel and is still meaningful when a search has begun meanwhile.

Starting a new text also clears `matchedCounter`, so between the request and its answer the value is null rather than the number for the previous text. Loading a further page for the same text does not clear it, because `beginSearch` acts only when the text differs. That keeps the number steady while someone scrolls through the matches.

Null totals need care, because the two functions treat them differently now: the override keeps the old count and the overload assigns null. I preserve that difference for `counter`, as it is deliberate enough to have its own comment. For `matchedCounter` I use one rule in both places, which is to ignore a null total. The text change has already cleared the value, so whatever is left belongs to the same text and is still the best known answer.

Permissions are the other edge. When the flag turns false, `counter` goes to 0, and a match count from before should not survive that. Calling `beginSearch` with an empty text there clears the value and also makes a filtered answer still under way count as outdated. The new state has to be declared above the `init` block, since the view set up there may run its handler during construction.

I test for an empty text rather than a blank one. The text is passed on as it is, and I do not know from here how the server treats spaces, so only the empty string is safely unfiltered. At worst a search for a single space reports the whole channel as matching, which does no harm to `counter`.

A test should pin down the example above: after an unfiltered load giving 12 and a "dev" load giving 3, `counter` is 12, `matchedCounter` is 3 and `updated` has not fired for the second load. It should run through both `load` functions, then cover an answer for an earlier text arriving late, a null total on a later page of the same text, and loss of the permission clearing the match count. Any reader that relies on `counter` following the search should move to `matchedCounter`, and that still has to be checked among the users of this class.

@@ -2,8 +2,9 @@
  * Supplies one channel's team subscribers as goto items for batch search, gated by a permission
  * flag derived from the chat permissions. While that flag is true, a reactive view fetches a
  * zero-size batch in the background only to learn the total count. When the flag is false, the
- * count is set to 0. Each load call also refreshes the shared counter, and counter changes are
- * exposed as the updated signal.
+ * count is set to 0. Load calls without a search text also refresh the shared counter, and counter
+ * changes are exposed as the updated signal. Load calls with a search text leave that counter alone
+ * and report the number of matching teams through matchedCounter.
  */
 package circlet.m2
 
@@ -51,9 +52,20 @@
     }
 
     /**
-     * Total team subscriber count, null until the first count arrives.
+     * Total team subscriber count, null until the first count arrives. Searching does not affect it.
      */
     val counter = mutableProperty<Int?>(null)
+
+    /**
+     * Number of team subscribers matching the current search text. Null when there is no search
+     * text and until the first count for a new text arrives.
+     */
+    val matchedCounter = mutableProperty<Int?>(null)
+
+    /**
+     * Text of the latest load call, used to ignore match counts that arrive for an earlier text.
+     */
+    private var searchText = ""
 
     init {
         // Re-runs whenever the permission flag changes, with itLifetime scoped to the current
@@ -73,7 +85,27 @@
             }
             else {
                 counter.value = 0
+                beginSearch("")
             }
+        }
+    }
+
+    /**
+     * Makes [text] the current search text and forgets the match count of a different one.
+     */
+    private fun beginSearch(text: String) {
+        if (text != searchText) {
+            searchText = text
+            matchedCounter.value = null
+        }
+    }
+
+    /**
+     * Publishes the match count for [text], unless it is unknown or the search has moved on.
+     */
+    private fun recordMatches(text: String, total: Int?) {
+        if (total != null && text == searchText) {
+            matchedCounter.value = total
         }
     }
 
@@ -82,18 +114,25 @@
     override val local: Boolean = false
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
+        val text = query.matcher.text
+        beginSearch(text)
+
         // Without permission, an empty batch is returned without a network call.
         val profiles = if (canViewTeamsParticipants.value) {
             val m2 = M2Ex(client.api.m2())
-            m2.teamSubscribers(BatchInfo(query.position, query.batchSize), query.matcher.text, channelId)
+            m2.teamSubscribers(BatchInfo(query.position, query.batchSize), text, channelId)
         }
         else {
             emptyBatch()
         }
 
-        // A null total leaves the previous count untouched.
-        profiles.totalCount?.let {
-            counter.value = it
+        // A null total leaves the previous counts untouched.
+        val total = profiles.totalCount
+        if (text.isNotEmpty()) {
+            recordMatches(text, total)
+        }
+        else if (total != null) {
+            counter.value = total
         }
 
         val data = profiles.data.map {
@@ -108,9 +147,15 @@
     suspend fun load(batchInfo: BatchInfo, query: String): Batch<Ref<TD_Team>> {
         if (!canViewTeamsParticipants.value)return emptyBatch()
         val ex = M2Ex(client.api.m2())
+        beginSearch(query)
         val result = ex.teamSubscribers(batchInfo, query, channelId)
-        // Unlike the override, this assigns the total even when it is null.
-        counter.value = result.totalCount
+        if (query.isNotEmpty()) {
+            recordMatches(query, result.totalCount)
+        }
+        else {
+            // Unlike the override, this assigns the total even when it is null.
+            counter.value = result.totalCount
+        }
 
         return result
     }
